The collections popup listener builds its result bundle through a hand-filled three-slot array. Its unchoose path also carries a local alias, an unused companion lookup and a redundant null check on the popup. Both callbacks should read plainly while handing on exactly the same data.

When a collection is chosen, `onCollectionChosen` allocates a `Pair[]` of size three and fills slots 0 to 2 one by one. It then passes the whole array to `BundleKt.bundleOf`. The slot indices and the array size have to be kept in step by hand, and the raw `Pair[]` loses the generic types. `onCollectionUnchosen` starts with three lines that do nothing useful. It copies `this.fragment` into `popup`, reads `CollectionsPopupFragment.Companion` into a variable that is never used, and calls `Objects.requireNonNull(popup)`. The method then goes on to use `this.fragment` directly anyway. The method dereferences the fragment a few lines later in `this.fragment.getDialogRouter()`, so a null would fail there anyway, and the null check adds nothing.

`bundleOf` is a Kotlin vararg, so from Java it can take the three pairs directly as arguments. That removes the array, the indices and the raw type in one step. I am not introducing a helper shared by both callbacks. They do different things, one posting a result and one navigating, and only the final `dismiss()` is common. Folding that single call into a helper would add indirection without removing anything real. In the unchoose path I delete the dead alias, the companion read and the null check. Once `Objects` is no longer referenced, its import goes too. I keep the `Intrinsics.checkNotNullExpressionValue` call on the navigator, because it is a real check on a value that comes from outside.

The bundle's keys, their order and their values stay identical. Suppose the popup's arguments hold COLLECTIONS_CID as "abc" and the profile id is "p1". Both before and after, the bundle maps COLLECTIONS_CID to "abc", SELECTED_COLLECTION to the collection and SELECTED_COLLECTION_PROFILE_ID to "p1". Suppose instead the popup has no arguments. Then COLLECTIONS_CID is still put into the bundle with a null value, as the existing comment says. The no-router case still sends nothing and still dismisses.

A test should check that all three keys reach the "collections" result with these values, including the null cid. It should also check that unchoosing calls `openCollection` with the dialog router and a null second argument, and that both paths dismiss the popup.

@@ -12,8 +12,6 @@
 
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
-
-import java.util.Objects;
 
 import kotlin.Pair;
 import androidx.core.os.BundleKt;
@@ -33,24 +31,20 @@
         RouterFragment routerFragment = this.fragment.getRouterFragment();
         // With no router fragment nothing is handed on, but the popup is still dismissed below.
         if (routerFragment != null) {
-            Pair[] pairs = new Pair[3];
             BaseBundle arguments = this.fragment.getArguments();
             // A popup without arguments sends a null cid, and the key is put in the bundle either
             // way.
             String cid = arguments != null ? arguments.getString("COLLECTIONS_CID") : null;
-            pairs[0] = new Pair<>("COLLECTIONS_CID", cid);
-            pairs[1] = new Pair<>("SELECTED_COLLECTION", collection);
-            pairs[2] = new Pair<>("SELECTED_COLLECTION_PROFILE_ID", profileId);
-            z_2.H0(routerFragment, "collections", BundleKt.bundleOf(pairs));
+            z_2.H0(routerFragment, "collections", BundleKt.bundleOf(
+                    new Pair<>("COLLECTIONS_CID", cid),
+                    new Pair<>("SELECTED_COLLECTION", collection),
+                    new Pair<>("SELECTED_COLLECTION_PROFILE_ID", profileId)));
         }
         this.fragment.dismiss();
     }
 
     @Override
     public final void onCollectionUnchosen(Collection collection, String profileId) {
-        CollectionsPopupFragment popup = this.fragment;
-        CollectionsPopupFragment.Companion companion = CollectionsPopupFragment.Companion;
-        Objects.requireNonNull(popup);
         AppNavigator navigator = AppContainer.getInstance().getNavigator();
         Intrinsics.checkNotNullExpressionValue(navigator, "getInstance().navigationController");
         navigator.openCollection(this.fragment.getDialogRouter(), null, collection, profileId);
